The category filter popup lists every supported category, but it gives no hint of how many devices each one holds. A user can pick a category they own no devices in and get an empty device list with no explanation. The owner of the popup should be able to hand it per-category device counts. Each row should then show its count, and the "all categories" row should show the total. Empty categories should look dimmed and ignore taps, except the one currently selected. When no counts are supplied, the popup must behave exactly as it does today.

Right now the popup builds dataList once in the constructor. It copies DeviceInfoMap.supportedThingCategory and puts -1 in front for "all categories". onBindViewHolder then sets each row's label, either R.string.all_category for -1 or DeviceInfoMap.getCategoryName(category) for the rest. It colours the row that matches selectedCategory with colorPrimary and every other row with text_title. The click listener on item_content reads the position tag, passes position and dataList.get(position) to the listener, and dismisses the popup. Every supported category is always shown, always looks the same, and can always be picked.

That is the gap. The list is a fixed catalogue of what the app supports, not of what the user has. The popup knows nothing about the user's devices, so it cannot warn that a category is empty. The owner, the device fragment, already keeps a filterCategory and passes it in through setSelectedCategory before calling showAsDropDown. It presumably also holds the device list the filter applies to, so it is the natural place to count devices per category and hand the numbers over.

I want to mirror setSelectedCategory with one more public setter that takes a Map from category id to device count. I considered making the popup take the device list itself and count it. That would tie this class to whatever device model the fragment uses and to how it reads a device's category, and none of that appears here. A plain Map<Integer, Integer> keeps the popup ignorant of device objects, the same way it only knows category ids today. The setter copies the map into a HashMap, so later changes to the caller's map cannot change what is drawn between rebinds. It then calls adapter.notifyDataSetChanged(), just as setSelectedCategory does, so an open or reused popup picks up the new numbers.

The "all" row needs a number too. I compute it once in the setter as the sum of the supplied values, skipping nulls and negative entries, and keep it in totalCount. The sum covers every key in the map, including ids that happen not to be in supportedThingCategory. That fits what "all categories" presumably shows in the fragment: every device, not only those in listed categories. It is the fragment's job to pass counts that match what its "all" filter shows.

Backward compatibility matters. The one existing caller constructs the popup, calls setSelectedCategory and showAsDropDown, and never supplies counts. So categoryCounts starts out null, and null means "unknown". A private getCount returns -1 for every row while the map is null. onBindViewHolder appends a count only when getCount is 0 or more. Without counts, the labels stay exactly as they are today. Passing null to the setter later returns the popup to that state and resets totalCount to 0.

For the label I use TextView.append(" (" + count + ")") after the existing setText call instead of building one string. The -1 row is set from a string resource id, and I do not want to depend on the exact return type of DeviceInfoMap.getCategoryName. Appending works on whatever text setText has already put in place. Rebinding always calls setText first, so a recycled holder never piles up counts from earlier rows.

The rule for whether a row can be picked lives in a private isSelectable. The -1 row always can, because "all" is never a dead end even with zero devices. The currently selected category always can, even if it is now empty. The filter may have been chosen while the category still held devices. Dimming the row that marks the active choice would make the colorPrimary highlight hard to read and leave the user unsure what is active. Any other category can be picked unless getCount says exactly 0. The unknown value -1 counts as selectable, which is what keeps the no-counts case unchanged.

A non-selectable row gets item_content.setEnabled(false) and an alpha of DISABLED_ALPHA, a new 0.4f constant. Selectable rows get setEnabled(true) and alpha 1f. Both values are set on every bind, because holders are recycled and a dimmed holder can come back to show a pickable row. I leave the text colour logic alone. Selected rows still use colorPrimary and the rest text_title, and the alpha sits on top of that.

A disabled view should not fire its click listener. Still, the listener reads the position tag and would report whatever row the holder shows, so I add an explicit isSelectable check there as well. It reads the category once into a local, returns early without calling the listener or dismissing the popup, and otherwise reports position and category as before. Not dismissing on an ignored tap is deliberate. The user stays in the list and can choose again.

An example: say the owner passes a count of 3 for some category A and nothing for category B, with A not selected and selectedCategory at -1. Today every row is drawn at full opacity with its plain name, and tapping B calls onItemSelect with B's position and id, which filters to an empty list. After the change, the "all" row reads as the all-categories label followed by " (3)", and A reads as its name followed by " (3)". B has no entry, so getCount returns 0 and its label ends in " (0)". Its row is drawn at 0.4 alpha and disabled, and a tap on it does nothing.

A second example: if the owner never calls the new setter, categoryCounts stays null. getCount returns -1 for every row, so no suffix is appended. isSelectable is true for every row, every alpha is 1f, and every tap reports and dismisses exactly as the existing code does. If selectedCategory is B and counts later say B is empty, B stays enabled, highlighted and at full opacity, and tapping it re-reports B.

I also need to fix the header comment, which currently says that tapping a row always reports it and dismisses the popup. It should describe the optional counts and that empty, unselected categories ignore taps. The field comments explain what null means for categoryCounts. The inline comment in onBindViewHolder about the label is extended to mention the count suffix.

The fragment still has to be wired to call the new setter with its counts, probably right before setSelectedCategory when it opens the popup. That belongs to the fragment, not to this class. Tests should pin down four things. With no counts, labels and the enabled state match today's. With counts, the "all" row shows the sum and a missing key shows " (0)" and is disabled. The selected category stays enabled even at zero. A tap on a disabled row neither calls the listener nor dismisses the popup.

@@ -2,7 +2,10 @@
  * Shows a full-screen, focusable popup that lists the supported device categories, so the user can
  * pick a category filter. dataList holds category ids, with -1 at the top standing for all
  * categories. The owner calls setSelectedCategory before showing the popup, to mark the current
- * choice. Tapping a row reports its position and id to the listener and dismisses the popup.
+ * choice. The owner may also call setCategoryCounts with the number of devices per category; rows
+ * then show their count, the "all" row shows the total, and empty categories other than the
+ * selected one are dimmed and ignore taps. Tapping any other row reports its position and id to
+ * the listener and dismisses the popup. Without counts every row is shown plainly and can be picked.
  */
 package com.elralio.smarthome.ui.main;
 
@@ -24,9 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceCategoryPopup implements View.OnClickListener {
+    /**
+     * Opacity of rows whose category holds no devices and cannot be picked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<Integer> dataList;
 
     private View layout_out;
@@ -39,6 +49,15 @@
      * -1 is the "all categories" id, the same value the constructor puts first in dataList.
      */
     private int selectedCategory = -1;
+    /**
+     * Device count per category id as supplied by the owner. Null means the counts are unknown:
+     * rows then show no count and every category can be picked.
+     */
+    private Map<Integer, Integer> categoryCounts;
+    /**
+     * Sum of the supplied counts, shown on the "all categories" row.
+     */
+    private int totalCount;
 
     public DeviceCategoryPopup(Context context, CategoryPopupListener listener) {
         this.listener = listener;
@@ -69,6 +88,50 @@
         this.selectedCategory = category;
         // Rebinds every row so the highlight moves to the new category.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Supplies how many devices fall in each category. A category missing from the map counts as
+     * empty. Passing null goes back to showing no counts.
+     */
+    public void setCategoryCounts(Map<Integer, Integer> counts) {
+        if (counts == null) {
+            categoryCounts = null;
+            totalCount = 0;
+        } else {
+            categoryCounts = new HashMap<>(counts);
+            int total = 0;
+            for (Integer value : categoryCounts.values()) {
+                if (value != null && value > 0) {
+                    total += value;
+                }
+            }
+            totalCount = total;
+        }
+        // Rebinds every row so counts and the dimmed state follow the new numbers.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the device count of a category, the total for -1, or -1 while counts are unknown.
+     */
+    private int getCount(int category) {
+        if (categoryCounts == null) {
+            return -1;
+        }
+        if (category == -1) {
+            return totalCount;
+        }
+        Integer value = categoryCounts.get(category);
+        return value == null ? 0 : Math.max(value, 0);
+    }
+
+    /**
+     * "All" and the current choice can always be picked; other categories only when not known to
+     * be empty.
+     */
+    private boolean isSelectable(int category) {
+        return category == -1 || category == selectedCategory || getCount(category) != 0;
     }
 
     /**
@@ -102,12 +165,20 @@
             holder.item_content.setTag(position);
             int category = dataList.get(position);
             // -1 gets the localized "all categories" label, and every other id gets its name from
-            // DeviceInfoMap.
+            // DeviceInfoMap. When counts are known, the count follows the name.
             if (category == -1) {
                 holder.tv_name.setText(R.string.all_category);
             } else {
                 holder.tv_name.setText(DeviceInfoMap.getCategoryName(category));
             }
+            int count = getCount(category);
+            if (count >= 0) {
+                holder.tv_name.append(" (" + count + ")");
+            }
+            // Set on every bind, since a recycled holder may have been dimmed for another row.
+            boolean selectable = isSelectable(category);
+            holder.item_content.setEnabled(selectable);
+            holder.item_content.setAlpha(selectable ? 1f : DISABLED_ALPHA);
             // category is an unboxed int, so this == compares numeric values, not Integer objects.
             if (category == selectedCategory) {
                 holder.tv_name.setTextColor(ContextCompat.getColor(holder.tv_name.getContext(), R.color.colorPrimary));
@@ -136,8 +207,13 @@
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
+                    int category = dataList.get(position);
+                    // An empty category is ignored and the popup stays open for another choice.
+                    if (!isSelectable(category)) {
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onItemSelect(position, dataList.get(position));
+                        listener.onItemSelect(position, category);
                     }
                     popupWindow.dismiss();
                 }
